The gesture-setup screen's completion handler is hard to follow. One nested callback tracks which step the user is on with a drawing counter that is never reset. It copies the second drawing into a field that is only read once, and it clears the pad in three separate branches. The screen itself works, and it should keep working exactly as now: empty drawings rejected, first drawing stored, later drawings compared with it, save on match. The goal is a flat, readable flow in which each step is its own small unit, with no redundant state.

Today the listener handles every finished drawing inside one anonymous `onComplete`. An empty drawing clears the pad and shows the "密码不能为空,请输入密码" toast without touching `count`. A non-empty drawing increments `count`. If `count` is then 1, the drawing is kept in `firstPwd`, the pad is cleared and the prompt changes to "确认解锁图案". Otherwise the drawing is copied into `confrimPwd` and compared with `firstPwd`. A match shows "设置成功", stores the pattern in `GlobalVariable.GesturePassword`, passes it to `lpwv.resetPassWord`, turns `LockScreenOn` on, saves that flag through `config.setBoolean` and finishes. A mismatch shows "与上一次绘制图案不一致" and clears the pad.

The awkwardness comes from state that says the same thing twice. `count` only ever answers one question: has a first drawing been stored yet? It reaches 1 exactly on the first non-empty drawing, and that is the only moment `firstPwd` gets assigned. `firstPwd` is never cleared afterwards. So `count == 1` at that test is equivalent to `firstPwd == null` before assignment. Every value above 1 means nothing more than "we are confirming". The existing comment even has to explain that `count` keeps rising after a mismatch, which signals that the counter is the wrong model. `confrimPwd` is a field that is written and then immediately read once, so it is really a local value.

My plan is to use `firstPwd` itself as the step marker and drop both `count` and `confrimPwd`. Both are private, so nothing outside the activity can depend on them. The only other place that touches this class starts it via `LockSetPasswordActivity.class`, and that is unaffected. The `firstPwd` doc comment gains a note that null means no first drawing has been made yet, so the meaning of the marker is stated where the field is declared.

The callback then becomes a three-way dispatch. An empty drawing goes to a rejection path. A drawing made while `firstPwd` is null is recorded as the first one. Anything else goes to confirmation. Each branch moves into a small private method on the activity: one that stores the first drawing and updates the prompt, one that compares a drawing against `firstPwd`, and one that performs the save sequence. Moving the save out of the anonymous class also lets the `resetPassWord` call pass `this` instead of `LockSetPasswordActivity.this`. I keep the same order in that sequence: toast, global pattern, view reset, flag, config write, finish. The comment about only `LockScreenOn` going through `ConfigService` moves along with it.

The two rejection branches do the same work: clear the pad and toast a message. I fold them into one helper placed next to `showToast`, since both are feedback helpers. I considered also folding the clear in the first-drawing path into it. I don't, because that path changes the prompt text instead of toasting, and forcing it through the helper would hide that difference.

The one ordering difference I accept is in the mismatch case. The old code toasts and then clears the pad, while the empty case clears and then toasts. The shared helper clears first and then shows the toast. Both calls run synchronously on the UI thread within the same callback, so the user sees the same frame either way. The message texts and the toast reuse in `showToast` stay as they are.

Walking through the comment's own example under the old lines: drawing A makes `count` 1 and stores A. Drawing B makes it 2, mismatches, toasts and clears. Drawing A again makes it 3, matches against `firstPwd` and saves. Under the new lines, A arrives with `firstPwd` null and is stored. B arrives with `firstPwd` set, goes to confirmation and is rejected. A again goes to confirmation, matches and saves. The outcome is the same at every step, and the comment now describes it in terms of `firstPwd` never being cleared rather than a rising counter.

A second example is an empty drawing first, then A, then A. Before, the empty drawing leaves `count` at 0 and shows the empty-password toast. A then becomes `count` 1 and is stored, and the second A matches. After the change, the empty drawing hits the rejection branch and `firstPwd` stays null. A is stored as the first drawing and the second A matches. An empty drawing during confirmation behaves the same way: it is rejected and the user stays on the confirm step, as before.

The emptiness test becomes `!StringUtil.isNotEmpty(mPassword)` so that the rejection can sit first in a flat `if / else if / else`. That is the same predicate negated, so null and empty strings are still treated exactly as `StringUtil` treats them today. Because the empty check runs before anything else, `firstPwd` can never end up holding an empty value. The `firstPwd.equals(password)` call in the confirmation path is therefore only reached when `firstPwd` is non-null, as it was before.

The comment at the head of the class says `count` records which drawing it is, and that would become false. I rewrite that sentence to say that whether `firstPwd` is set tells which step the user is on. The comment inside the callback about empty drawings not advancing `count` is rephrased the same way: an empty drawing never becomes `firstPwd`.

If the activity is recreated, both the old fields and the new one start over at their initial values, so the user begins again from the first drawing in either version. The saved data is untouched. The config key "LockScreenOn" and the value written to `GlobalVariable.GesturePassword` are exactly what they were, so any lock screen that later reads them sees no difference.

A test for this screen should feed the listener a sequence of drawings and check the visible effects. An empty drawing must never store a pattern. The first non-empty drawing must set the prompt to "确认解锁图案". A mismatching second drawing must show the mismatch toast and leave `GlobalVariable.GesturePassword` unchanged. A later matching drawing must still save, set `LockScreenOn` to true and finish the activity. Pinning the A, B, A sequence in particular guards the never-reset behaviour that the old counter comment went out of its way to describe.

@@ -1,7 +1,7 @@
 /*
  * Collects a new gesture pattern by having the user draw it twice. LocusPassWordView reports each
- * finished drawing to the OnCompleteListener, and count records which drawing it is. The first
- * drawing is kept in firstPwd and every later one is compared against it. On a match the pattern
+ * finished drawing to the OnCompleteListener, and whether firstPwd is set tells which step it is.
+ * The first drawing is kept in firstPwd and every later one is compared against it. On a match the pattern
  * goes into GlobalVariable.GesturePassword and the view's resetPassWord, the lock flag is turned
  * on and saved through ConfigService, and the screen closes.
  */
@@ -22,14 +22,10 @@
 public class LockSetPasswordActivity extends CommonActivity {
     /** 手势密码 */
     private LocusPassWordView lpwv;
-    /** 手势密码第一次的密码 */
+    /** 手势密码第一次的密码, 为null表示还未画第一次 */
     private String firstPwd;
-    /** 手势密码第二次确认的密码 */
-    private String confrimPwd;
     /** 提示框 */
     private TextView tvPrompt;
-    /** 标志用于判断是第几次画密码 */
-    private int count = 0;
 	/** 信息提示的Toast */
 	private Toast toast;
 	
@@ -48,6 +44,15 @@
 			toast.setText(msg);
 		}
 		toast.show();
+	}
+
+	/**
+	 * 清除画板并显示提示信息
+	 * @param msg
+	 */
+	private void rejectDrawing(CharSequence msg) {
+		lpwv.clearPassword();
+		showToast(msg);
 	}
 
     @Override
@@ -92,38 +97,54 @@
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 
             public void onComplete(String mPassword) {
-                // An empty drawing does not advance count, so the user stays on the same step.
-                if (StringUtil.isNotEmpty(mPassword)) {
-                    count++;
-                    // count is never reset, so after a mismatch it keeps rising and every later
-                    // drawing is still checked against firstPwd. Example: draw A (count 1,
-                    // stored), draw B (count 2, mismatch), draw A (count 3, match, saved).
-                    if (count == 1) {
-                        firstPwd = mPassword;
-                        lpwv.clearPassword();
-                        tvPrompt.setText("确认解锁图案");
-                    } else {
-                        confrimPwd = mPassword;
-                        if (firstPwd.equals(confrimPwd)) {
-                        	showToast("设置成功");
-                        	GlobalVariable.GesturePassword = firstPwd;
-                        	lpwv.resetPassWord(firstPwd, LockSetPasswordActivity.this);
-							GlobalVariable.LockScreenOn = true;
-							// Only LockScreenOn is written through ConfigService here; the pattern
-							// itself goes to GlobalVariable and to the view's resetPassWord.
-							config.setBoolean("LockScreenOn", GlobalVariable.LockScreenOn);
-							finish();
-						} else {
-							showToast("与上一次绘制图案不一致");
-							lpwv.clearPassword();
-						}
-                    }
+                // An empty drawing never becomes firstPwd, so the user stays on the same step.
+                if (!StringUtil.isNotEmpty(mPassword)) {
+                    rejectDrawing("密码不能为空,请输入密码");
+                } else if (firstPwd == null) {
+                    recordFirstDrawing(mPassword);
                 } else {
-                    lpwv.clearPassword();
-                    showToast("密码不能为空,请输入密码");
+                    confirmDrawing(mPassword);
                 }
             }
         });
     }
 
+    /**
+     * 记录第一次画的图案并提示确认
+     * @param password
+     */
+    private void recordFirstDrawing(String password) {
+        firstPwd = password;
+        lpwv.clearPassword();
+        tvPrompt.setText("确认解锁图案");
+    }
+
+    /**
+     * 与第一次画的图案比较, 一致则保存, 否则要求重画
+     * @param password
+     */
+    private void confirmDrawing(String password) {
+        // firstPwd is never cleared, so after a mismatch every later drawing is still checked
+        // against it. Example: draw A (stored), draw B (mismatch), draw A (match, saved).
+        if (firstPwd.equals(password)) {
+            savePassword();
+        } else {
+            rejectDrawing("与上一次绘制图案不一致");
+        }
+    }
+
+    /**
+     * 保存手势密码并开启锁屏
+     */
+    private void savePassword() {
+        showToast("设置成功");
+        GlobalVariable.GesturePassword = firstPwd;
+        lpwv.resetPassWord(firstPwd, this);
+        GlobalVariable.LockScreenOn = true;
+        // Only LockScreenOn is written through ConfigService here; the pattern
+        // itself goes to GlobalVariable and to the view's resetPassWord.
+        config.setBoolean("LockScreenOn", GlobalVariable.LockScreenOn);
+        finish();
+    }
+
 }
